The recent-songs list is a convenience, yet a damaged copy of it can break the screens that use it. If the value saved under "key_song_ordered_list" is not the expected kind of list, both saveSongOrder and getOrderedSongs throw, and a null or foreign entry can make saveSongOrder fail too. An exception while reading or writing the list also goes straight to the caller. Recording or listing songs should carry on: keep the usable entries in order, treat an unusable value as no history, and leave a warning that says what went wrong. Intact lists must behave as before.

saveSongOrder and getOrderedSongs both read the object saved under "key_song_ordered_list" and cast it without checking. saveSongOrder casts to ArrayList<MusicModel>?, and getOrderedSongs casts to List<MusicModel?>?. The only unusual state that saveSongOrder handles is null, for which it starts an empty list. There, a saved value of the wrong type, or a bad entry that the lookup reaches, becomes an exception in the caller.

The two casts do not even agree. A saved LinkedList passes the cast in getOrderedSongs but throws ClassCastException in saveSongOrder. The nullability differs as well: getOrderedSongs admits null entries in its return type, while saveSongOrder declares them impossible and then reads it.songKey on each entry inside indexOfFirst. Because of type erasure, the cast checks only the list class and never its contents, so a bad entry goes unnoticed until that lookup touches it.

This matters because of who calls these functions. MusicalRecordActivity passes its song to saveSongOrder, and SongOrderedVM fills its song list from getOrderedSongs. The recent-songs list is secondary to recording, so a broken history entry should not be able to interrupt that work. The failure also repeats, since the bad value is still saved the next time either function runs.

Take a saved list of song a, null and song b, and save song c. The present lookup compares a, finds no match, reaches the null and throws NullPointerException, so c is never recorded. With the new code the null is left out, c goes to the front, and the saved list becomes c, a, b. The warning says that 1 of 3 saved entries is not a song. If the song being saved is a, the present code happens to work, because indexOfFirst stops at index 0 before it meets the null. The failure therefore depends on which song is opened, which makes it hard to recognise.

Now take a saved value that is a plain String. Today both functions throw ClassCastException. With the new code getOrderedSongs returns null, which SongOrderedVM already turns into an empty list, and saving c writes a list that holds only c. The warning names java.lang.String as the type that was found, which is the fact someone needs when looking into it.

I want one private reader, readOrderedSongs, behind both functions. Guarding each cast separately would leave two sets of rules that could drift apart again, as the present casts have. The reader accepts any List, copies the MusicModel entries into a new ArrayList in their existing order, and returns null when nothing is saved or the saved value cannot be read or is not a list. Copying into an ArrayList also means that saveSongOrder still hands an ArrayList to putObject, so the kind of object being saved does not change.

A safe cast with as? would be shorter, but it solves only half of the problem. It would turn a wrong type into null without a trace, and it would still let null or foreign entries through, because it cannot check the element type either. Returning null also has to keep its present meaning of no saved history, so the warning is what separates a damaged value from a missing one. A missing value logs nothing.

Reading and writing can also throw inside ObjectPrefsUtil. Which exceptions it lets out still has to be checked, and decoding errors are the probable ones, so I catch Exception around those two calls only. The call to PreferenceHelper.getDefaultPreferences() stays outside each try block, because a failure there is a setup mistake and not damaged history. Errors such as OutOfMemoryError are not caught either. When writing fails, the warning includes the song key and the exception, and saveSongOrder returns normally.

There is a cost to accept. When the saved value cannot be read at all, saveSongOrder starts a new list and overwrites the old value. The alternative is to skip saving, which preserves the bytes but leaves the history unusable for good, since every later read would probably fail in the same way. For a list of recently opened songs I prefer that it repairs itself. Where single entries are bad, the good ones survive, so the loss is no larger than it has to be.

The limit needs a moment of thought, because leaving out entries changes the size before the insert. With 50 saved entries of which one is null, the reader returns 49 songs, a new song makes 50, and nothing is trimmed. With 50 intact songs, a new one makes 51 and the last is dropped, exactly as the existing comment describes. Moving a song that is already in the list still leaves the size of the cleaned list unchanged.

Songs are passed between screens as Serializable and are probably saved in the same way, so I am careful about the shape of MusicModel itself. A new non-private member on that class could change its computed serialVersionUID and make existing lists unreadable, which is the very failure I want to survive. The new constant is therefore a private const, the helpers are private functions of the companion, and the logger is fetched inside a function and not kept in a companion property. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The preference key keeps its exact text.

Tests should pin down both functions for a missing value, a String value, a LinkedList of songs, and a list with a null and a foreign entry among good songs. For each they should check the resulting order as well as the absence of an exception. A write that throws should leave saveSongOrder returning normally. The intact cases deserve checks as well: a new song on a full list of 50, and a known song moving to the front. One visible difference for callers is that getOrderedSongs no longer returns null entries. Its signature stays the same, and SongOrderedVM filters nulls anyway.

@@ -2,7 +2,8 @@
  * Describes one song (key, name, artists, lyrics, chords, chord history) and derives display
  * strings from it. The companion keeps a most-recent-first list of songs in the default
  * preferences under "key_song_ordered_list": saveSongOrder reads that list, puts the song at the
- * front, trims it and writes it back, and getOrderedSongs reads it.
+ * front, trims it and writes it back, and getOrderedSongs reads it. A saved list that is damaged
+ * is logged and ignored as far as necessary; it never makes these two functions throw.
  */
 package com.ralsarel.musical.model
 
@@ -10,6 +11,8 @@
 import app.util.PreferenceHelper
 import com.google.gson.Gson
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MusicModel : BaseModel() {
 
@@ -17,6 +20,7 @@
         // 最近歌曲列表的最大保存数量
         const val MAX_ORDERED_SONG: Int = 50
         const val SONG_KEY_REVIEW_LENGTH: Int = 32
+        private const val KEY_ORDERED_SONGS: String = "key_song_ordered_list"
 
         fun historyToJson(list: List<ChordHistoryModel?>?): String {
             if (list == null) return ""
@@ -24,19 +28,15 @@
         }
 
         // 保存歌曲序号
+        // A failure to read or write the list is logged and not passed on to the caller.
         fun saveSongOrder(musicModel: MusicModel) {
             // Songs whose key has 32 or more characters are never recorded; a null key counts as
             // length 0, so it is recorded.
             if ((musicModel.songKey?.length ?: 0) >= SONG_KEY_REVIEW_LENGTH) {
                 return
             }
-            var orderedList = ObjectPrefsUtil.getObject(
-                PreferenceHelper.getDefaultPreferences(),
-                "key_song_ordered_list"
-            ) as ArrayList<MusicModel>?
-            if (orderedList == null) {
-                orderedList = ArrayList()
-            }
+            // An unusable saved list counts as no history: it is replaced by a new one.
+            val orderedList = readOrderedSongs() ?: ArrayList()
             val songKey = musicModel.songKey.orEmpty()
             // 获取歌曲的 index, 不存在则添加歌曲到 orderedList 的首位
             val index = orderedList.indexOfFirst { (it.songKey ?: "") == songKey }
@@ -53,18 +53,47 @@
                 orderedList.add(0, musicModel)
             }
             // 缓存保存历史数据
-            ObjectPrefsUtil.putObject(
-                orderedList,
-                PreferenceHelper.getDefaultPreferences(),
-                "key_song_ordered_list"
-            )
+            val preferences = PreferenceHelper.getDefaultPreferences()
+            try {
+                ObjectPrefsUtil.putObject(orderedList, preferences, KEY_ORDERED_SONGS)
+            } catch (e: Exception) {
+                reportSongListProblem("cannot save the list with song '$songKey'", e)
+            }
         }
 
+        // Returns null when nothing is saved or the saved value is unusable.
         fun getOrderedSongs(): List<MusicModel?>? {
-            return ObjectPrefsUtil.getObject(
-                PreferenceHelper.getDefaultPreferences(),
-                "key_song_ordered_list"
-            ) as List<MusicModel?>?
+            return readOrderedSongs()
+        }
+
+        /**
+         * Reads the saved songs in their saved order. Entries that are null or not songs are left
+         * out; a value that cannot be read or is not a list gives null, like a missing one.
+         */
+        private fun readOrderedSongs(): ArrayList<MusicModel>? {
+            val preferences = PreferenceHelper.getDefaultPreferences()
+            val stored: Any? = try {
+                ObjectPrefsUtil.getObject(preferences, KEY_ORDERED_SONGS)
+            } catch (e: Exception) {
+                reportSongListProblem("cannot read the saved list, ignoring it", e)
+                return null
+            }
+            if (stored == null) return null
+            if (stored !is List<*>) {
+                reportSongListProblem("expected a list but found ${stored.javaClass.name}, ignoring it")
+                return null
+            }
+            val songs = ArrayList(stored.filterIsInstance<MusicModel>())
+            val skipped = stored.size - songs.size
+            if (skipped > 0) {
+                reportSongListProblem("left out $skipped of ${stored.size} entries that are not songs")
+            }
+            return songs
+        }
+
+        private fun reportSongListProblem(message: String, cause: Exception? = null) {
+            Logger.getLogger("MusicModel")
+                .log(Level.WARNING, "$KEY_ORDERED_SONGS: $message", cause)
         }
 
     }
